Two of the box-screen tests repeat the same setup: start a run, set the VIP state and show a fresh box screen, with their own steps placed before and after. This copy-paste makes the steps that actually differ between the tests hard to see. The setup should live in one place, and each test should state only what it prepares and taps. Every existing check must stay.

The second and third tests both open with `start(MyConstant.ModeType.GourdLegend, 2, new MyRank())`. Each then makes one `gl` call that sets `MyData.gameData.setVIP(...)`, builds `new MyOpenBox()`, passes it to `GMain.setScreen` and taps a box in the same call. The only real differences are the VIP flag and two short stretches of work. The VIP test records diamonds and the role fragment and pins the random draws before the screen is built. Both tests tap boxes, and the third also checks and clears the gift, after the screen is built. The first test reaches the box screen through a won run, so it does not share this setup and stays as it is.

I want one private helper that takes the VIP flag, a step to run before the screen is shown and a step to run right after it. Ordering matters here. In the VIP test, `fixRandom(false)` runs before `new MyOpenBox()`, and the box screen may well draw its contents when it is constructed. The diamond and fragment counts are read after `setVIP(true)`. The helper keeps exactly that sequence: set VIP, run the preparation, show the screen, run the follow-up.

I considered splitting the work into two `gl` calls, one for the setup and one for the taps. That would be simpler, but frames could then run between showing the screen and tapping a box, which the tests never allowed before. So the helper keeps everything in one `gl` call. I also considered passing only the VIP flag and leaving the random fixing to the caller. That would either move `fixRandom` after the screen is built or move `setVIP` after the counts are read, and both change what the test exercises.

Taking the second test as an example: today it runs setVIP(true), reads `before[0]` and `before[1]`, runs fixRandom(false), shows the screen and taps "box7", all in one call. After the change the same five steps run in the same order inside that single call. The follow-up `idle(800)` and the expectation of `before[0] + 50` diamonds are untouched. The third test passes an empty preparation. Its taps on "box7" and "box1", the `assertNotNull` on the gift group and `MyGift.cleanGroup()` all run in the follow-up, still in the same call that shows the screen.

No check is dropped or loosened. The assertions that were inside the `gl` block are still inside it, because they sit inside the follow-up step. The `int[] before` array now has to be declared before the helper call so the preparation lambda can write into it. That is harmless, since `start` never touched it. The helper uses plain `Runnable`, so it needs no import, and it calls `start` and `gl` exactly as the tests already do. If a later test needs the box screen with other preparation, it can reuse the helper without copying the sequence again.

@@ -29,6 +29,17 @@
 	@After
 	public void freeRandom() {
 		MathUtils.random = new RandomXS128();
+	}
+
+	/** Starts a run and goes straight to the box screen with the given VIP state, all in one GL call: {@code prepare} runs before the screen is shown, {@code onBoxes} right after. */
+	private void startOnBoxes(boolean vip, Runnable prepare, Runnable onBoxes) {
+		start(MyConstant.ModeType.GourdLegend, 2, new MyRank());
+		gl(() -> {
+			MyData.gameData.setVIP(vip);
+			prepare.run();
+			GMain.setScreen(new MyOpenBox());
+			onBoxes.run();
+		});
 	}
 
 	/** Won run → "continue" → a box: draws at the top end give the 25 diamonds (id 8, 970..1000), saved; "sure" goes on to the ranking. */
@@ -65,16 +76,12 @@
 	/** Draws at the bottom end: the VIP box gives id 9 (1001) once; a roll within the rank's drop gives its role fragment, saved on leaving. */
 	@Test
 	public void vipBoxOnceAndFragmentAtTheBottomEnds() {
-		start(MyConstant.ModeType.GourdLegend, 2, new MyRank());
 		int[] before = new int[2];
-		gl(() -> {
-			MyData.gameData.setVIP(true);
+		startOnBoxes(true, () -> {
 			before[0] = MyData.gameData.getDiamond();
 			before[1] = MyData.gameData.getRoleFrag()[1];
 			fixRandom(false);
-			GMain.setScreen(new MyOpenBox());
-			tap("box7");
-		});
+		}, () -> tap("box7"));
 		idle(800);
 		gl(() -> {
 			assertEquals(before[0] + 50, saved().getDiamond());
@@ -95,10 +102,7 @@
 	/** Not a VIP: the VIP box offers the VIP gift; "take all" is a purchase, refused (unpaid), and the screen stays. */
 	@Test
 	public void vipBoxOffersTheGiftAndTakeAllStaysUnpaid() {
-		start(MyConstant.ModeType.GourdLegend, 2, new MyRank());
-		gl(() -> {
-			MyData.gameData.setVIP(false);
-			GMain.setScreen(new MyOpenBox());
+		startOnBoxes(false, () -> {}, () -> {
 			tap("box7");
 			assertNotNull(MyGift.allGroup.getStage());
 			MyGift.cleanGroup();
